When a reader opens a story, points are recorded after a five-second wait. Whether the task is active is decided only at the start of that wait, so someone who logs out, or whose points switch goes off, in those seconds still has a request sent. Asking again for the same task type and story during the wait also queues a second request, so one reading is reported twice. Delayed requests should go out only if the task is still active when the wait ends, and only once per type and story while one is waiting. Cancelling must keep working.

The delayed path in modifyPoint asks getPointTask whether the task is active, and if the answer is not null it builds an anonymous Runnable and posts it with a delay of 5000 ms. The body of that Runnable is a single call to userLogic.modifyPoint. Nothing in it looks at the state of the task again, so the decision taken at the start of the wait is the one that counts at its end.

That matters because of what makes a task active. As the class comment says, a task counts only when the integral_task setting is 1 and the user is logged in. Both can change within five seconds. The wait exists so that points follow from actually staying with a story, and a request that leaves after a logout no longer matches the rule the class states for itself.

The second weakness sits in the same few lines. Each call creates a new Runnable and posts it without asking whether an equal one is already waiting. The mRunnable field only remembers the newest, and all it is used for is to tell removeRunnable that something has been scheduled. Two calls with the same type and storyId inside the wait therefore give two requests for one reading. The server may well ignore the second one, but that would have to be checked, and the client should not lean on it.

Take type 8 and story "s1", with calls at 0 ms and 2000 ms and no cancel between them. Today both Runnables stay queued and userLogic.modifyPoint is called at about 5000 ms and again at about 7000 ms. With the new code the second call finds the first still waiting and adds nothing, so there is one request, at about 5000 ms. If the user instead makes one call at 0 ms and logs out at 3000 ms, today's code still sends at 5000 ms, while the new code asks getPointTask again, gets null and sends nothing.

To recognise an equal request I need its type and story while it waits, which an anonymous Runnable does not offer. So I give the delayed request a small inner class, DelayedPoint, that carries both values, and I keep the waiting ones in a list in place of the single mRunnable field. A single field would not do: a request for another type or story may be scheduled while the first one waits, and both are legitimate and have to go out as they do now.

When a duplicate arrives there are two sensible answers: keep the first request, or drop it and start the wait afresh. The code hints at the second, since removeRunnable followed by modifyPoint does exactly that for a caller that wants it. I prefer to keep the first. The request then leaves at the time it leaves today, and only the surplus one disappears. Restarting would also let a screen that calls often push the request back again and again until it never fires.

The obvious alternative for duplicates is to call removeRunnable at the top of modifyPoint. It is shorter, but it clears everything queued on the handler, so a request for a different story or type would vanish as well. That would be a new fault in exchange for the old one. Matching on both values keeps the change to the case that is actually wrong.

A DelayedPoint takes itself out of the list as the first thing it does when it runs, before the second check. The order is deliberate: whether the task turns out to be inactive or the check throws, no stale entry is left behind to block later requests. It also means the rule covers only the waiting time. A call for type 8 and "s1" at 6000 ms, after the first has fired, is scheduled again and leaves at about 11000 ms, just as it does now. I do not want a permanent record of rewarded stories here, since how often a story may count is probably the server's decision.

removeRunnable has to follow the new bookkeeping. It currently acts when mRunnable is not null and then resets it. Now it acts when the list holds anything, removes every callback from mHandler and clears the list. Clearing matters: if a cancelled entry stayed behind, returning to the same story would look like a duplicate and no points would ever be requested for it. The detail screens in the program cancel and schedule through these two methods, so cancel followed by schedule must start a full new wait, and it does.

A few edges remain. The storyId may be null, so the comparison allows for it and treats two null stories of the same type as the same request. The list is not synchronised; the screens probably call from the thread that built the object, which is also where mHandler runs its callbacks, so I add no locking. A logout followed by another login within the five seconds still passes the second check, because it asks only whether someone is logged in. Finally, UserLogic clears the stored tasks and then saves new ones, so a request that fires between those two steps would find no task and be skipped. That window is narrow, and modifyPoint2 already has it.

modifyPoint2 needs no change, because it checks and calls in one go and has no wait in which things could shift. The signatures of modifyPoint and removeRunnable keep their parameter types, so callers compile as before. The class comment describes the delayed path, so it should mention both new rules, and the comment on removeRunnable should speak of waiting requests.

A test should control the looper's clock and count the calls that reach UserLogic. It should pin down one call for two equal requests inside the wait, two calls when the story or the type differs, none when the switch is off or the user is logged out at the end of the wait, and none after removeRunnable. Two sequences deserve their own cases: cancel then schedule the same story, and schedule it again after the first request has fired. Both must lead to a request.

@@ -1,10 +1,11 @@
 /*
  * Manages point tasks. Tasks are saved as PointEntity rows, and a task of a given type counts only
  * when the integral_task setting is 1 and the user is logged in. For an active task, UserLogic is
- * asked to record points, either at once or 5 seconds later through mHandler. UserLogic reports
- * back through launchData, which shows a toast with the task's name and points when the reply says
- * points were added. The Handler is created in the constructor, so it posts to the Looper of the
- * thread that builds this object.
+ * asked to record points, either at once or 5 seconds later through mHandler. A delayed request
+ * waits only once per task type and story, and the task is checked again before it is sent.
+ * UserLogic reports back through launchData, which shows a toast with the task's name and points
+ * when the reply says points were added. The Handler is created in the constructor, so it posts to
+ * the Looper of the thread that builds this object.
  */
 package hk.zalnora.news.dao;
 
@@ -20,6 +21,7 @@
 import hk.zalnora.news.utils.SettingsState;
 import hk.zalnora.news.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -30,7 +32,8 @@
 	private FinalDb db;
 	private Handler mHandler;
 	private UserLogic userLogic = null;
-	private Runnable mRunnable;
+	// Delayed requests that are scheduled but have neither fired nor been cancelled.
+	private List<DelayedPoint> mPendingPoints = new ArrayList<DelayedPoint>();
 
 	public PointDao(Context ctx) {
 		this.mContext = ctx;
@@ -81,20 +84,30 @@
 	}
 	
 	/**
-	 * The active check runs now; the server call itself runs later, inside the scheduled runnable.
+	 * The active check runs now and again when the wait is over; the server call itself runs later,
+	 * inside the scheduled DelayedPoint. A call for a type and story that is already waiting is
+	 * ignored, so the first request keeps its time.
 	 */
-	public void modifyPoint(final int type, final String storyId) {
+	public void modifyPoint(int type, String storyId) {
 		PointEntity obj = getPointTask(type);
-		if(obj!=null){
-			mRunnable = new Runnable() {
-				public void run() {
-					userLogic.modifyPoint(mContext, type, storyId);
-				}
-			};
-			// Fires after 5000 ms. Only the latest runnable is kept, but removeRunnable cancels
-			// every pending one.
-			mHandler.postDelayed(mRunnable, 5000);
+		if(obj!=null && !isPending(type, storyId)){
+			DelayedPoint point = new DelayedPoint(type, storyId);
+			mPendingPoints.add(point);
+			// Fires after 5000 ms, unless removeRunnable cancels it first.
+			mHandler.postDelayed(point, 5000);
 		}
+	}
+	
+	/**
+	 * Tells whether a delayed request for this type and story is still waiting.
+	 */
+	private boolean isPending(int type, String storyId) {
+		for (int i = 0; i < mPendingPoints.size(); i++) {
+			if (mPendingPoints.get(i).isFor(type, storyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,12 +120,13 @@
 		}
 	}
 	/**
-	 * Does nothing if nothing has been scheduled since the last cancel.
+	 * Cancels every waiting request. Does nothing if none is waiting.
 	 */
 	public void removeRunnable() {
-		if(mRunnable!=null){
+		if(mPendingPoints.size() > 0){
 			mHandler.removeCallbacksAndMessages(null);
-			mRunnable = null;
+			// Cleared too, so that the same story can be scheduled again.
+			mPendingPoints.clear();
 		}
 	}
 	public void launchData(Object object, Object requestCode, Object param) {
@@ -138,4 +152,31 @@
 	 */
 	public void launchDataError(ErrorInfo errorinfo) {
 	}
+	
+	/**
+	 * One delayed request, which stays in mPendingPoints until it fires or is cancelled.
+	 */
+	private class DelayedPoint implements Runnable {
+		private final int type;
+		private final String storyId;
+
+		DelayedPoint(int type, String storyId) {
+			this.type = type;
+			this.storyId = storyId;
+		}
+
+		boolean isFor(int otherType, String otherStoryId) {
+			return type == otherType && (storyId == null
+					? otherStoryId == null : storyId.equals(otherStoryId));
+		}
+
+		public void run() {
+			// Leaves the list first, so the same story can be scheduled again in any case.
+			mPendingPoints.remove(this);
+			// The switch may be off or the user logged out since the request was scheduled.
+			if (getPointTask(type) != null) {
+				userLogic.modifyPoint(mContext, type, storyId);
+			}
+		}
+	}
 }
